A transaction parsed from JSON carries its nested buy-load, refund, source, destination, buy-data and refunded-data objects, but the six relation keys stay at 0 and the caches stay null. Once a DAO session is attached, the first relation getter queries by key 0 and replaces the parsed object with whatever that lookup returns, probably nothing. A later update also stores 0 as every key. I want one call that a caller can make after parsing. It should line up each relation's key and cache with the nested object that was parsed, so the parsed data survives attaching a session and gets stored under the right keys.

Each to-one relation here has three parts: a primitive long key, a transient Long cache and the object field that Gson fills from JSON. The relation getters load only when the cache is null or differs from the key, and only when a session is attached. The object setters are the only code that moves all three together. They store the object, take its id into the key and copy the key into the cache, all under the lock the getter also uses. The default constructor leaves every key at 0 and every cache null, so Gson output ends up with objects present and keys and caches that say nothing about them.

This causes a concrete failure. Say JSON holds "buy_load_transaction" with id 7. After parsing, buyLoadTransaction holds that object, buyLoadId is 0 and cachedBuyLoadId is null. Without a session, getBuyLoadTransaction returns the parsed object. Once a session is attached, the cache check fails because the cache is null, so the getter runs load(0) and writes its result, probably null, over the parsed object. From what I know of the program, the list holder then calls getCurrency on that result, which would throw. Separately, update writes the six keys, all 0, into the row.

The fix the file already suggests is in the TransferXLDTransaction constructor. It copies each relation only when present and goes through the object setters, because those throw DaoException on null. I want the same behaviour for an instance's own parsed fields, so I am adding a public bindParsedRelations method. For each relation, it reads the field once into a local and passes it back to its own setter when it is non-null. Going through the setters keeps the rule that key and cache are written together under the lock. It also keeps the id handling the same as everywhere else, with no second copy of that logic to drift.

I considered having the getters trust a non-null object when the cache is null. That changes the documented rule that a null cache means never resolved. It would also break entities the DAO builds through the key constructor followed by refresh, where a stale object must not win over the key. Running this from __setDaoSession automatically was the other option. That method is for internal use and runs on every DAO load, and a loaded row already has correct keys. Overwriting those keys from objects would be wrong in that path. An explicit call after parsing keeps the choice with the code that knows the data came from JSON.

Edge cases follow from the null checks. A relation whose object is null keeps its key and cache untouched, so a key set earlier through setBuyLoadId or the key constructor survives. A relation whose object is present gets the object's id as its key even if a different key was set before, because the parsed object is taken as the truth. If a nested object's getId returns null, the setter's unboxing into the long key probably throws a NullPointerException, as calling the setter directly already does. The method does not hide that. Calling the method twice is harmless, since the second pass writes the same values.

With the same example under the new code, calling bindParsedRelations after parsing sets buyLoadId to 7 and cachedBuyLoadId to 7. After a session is attached, getBuyLoadTransaction sees matching cache and key and returns the parsed object without a query, and update stores 7. A transaction whose JSON has no "refunded_load" keeps refundLoadId at 0 and cachedRefundLoadId null, so that getter still queries load(0) exactly as today.

Three comments need to stay true. The doc on buyLoadTransaction says the object can lag behind the key until the getter runs. It now also names the new method as a way to close that gap. The cachedBuyLoadId doc says the first getter call queries even when Gson filled the object, and that now holds only when the method has not run. The default constructor doc points to the method as the step after Gson fills the nested objects. No existing behaviour, exception text or stored format changes, and callers that never call the method see nothing different.

A test should build a Transaction with the default constructor, assign a nested object with a known id to one or more fields, call the method, and check that each matching key and cache equals that id. It should also check that relations left null keep their previous key and a null cache. With a session attached, a getter should then return the very same parsed instance.

@@ -82,7 +82,8 @@
     public long buyLoadId;
     /**
      * Holds the object parsed from JSON or last loaded or set; it can lag behind buyLoadId until
-     * the getter runs with a session attached.
+     * the getter runs with a session attached, or until bindParsedRelations copies its id into
+     * buyLoadId.
      */
     @SerializedName("buy_load_transaction")
     @Expose
@@ -121,7 +122,8 @@
 
     /**
      * Key the held buyLoadTransaction was resolved for; null means never resolved, so the first
-     * getter call with a session queries even if Gson already filled the object. Being transient,
+     * getter call with a session queries even if Gson already filled the object, unless
+     * bindParsedRelations has set it to the parsed object's id first. Being transient,
      * all six caches and the session come back null after Java deserialization, leaving the copy
      * detached.
      */
@@ -176,7 +178,8 @@
 
     /**
      * Leaves every relation key at 0 and every cache null; fields are then filled by Gson or the
-     * setters.
+     * setters. After Gson fills the nested objects, bindParsedRelations copies their ids into the
+     * keys and caches.
      */
     public Transaction() {
     }
@@ -453,6 +456,39 @@
         this.refundDataId = refundDataId;
     }
 
+    /**
+     * Aligns each relation key and cache with the related object already held in its field, as
+     * Gson leaves them, so a parsed transaction keeps its nested objects once a session is attached
+     * and stores their ids as keys. Relations without an object keep their key and cache unchanged.
+     */
+    public void bindParsedRelations() {
+        // Goes through the object setters so key and cache are written together under their lock.
+        final BuyLoadTransaction parsedBuyLoad = this.buyLoadTransaction;
+        if (parsedBuyLoad != null) {
+            setBuyLoadTransaction(parsedBuyLoad);
+        }
+        final RefundedLoad parsedRefundedLoad = this.refundedLoad;
+        if (parsedRefundedLoad != null) {
+            setRefundedLoad(parsedRefundedLoad);
+        }
+        final Source parsedSource = this.source;
+        if (parsedSource != null) {
+            setSource(parsedSource);
+        }
+        final Destination parsedDestination = this.destination;
+        if (parsedDestination != null) {
+            setDestination(parsedDestination);
+        }
+        final BuyDataTransaction parsedBuyData = this.buyDataTransaction;
+        if (parsedBuyData != null) {
+            setBuyDataTransaction(parsedBuyData);
+        }
+        final RefundedData parsedRefundedData = this.refundedData;
+        if (parsedRefundedData != null) {
+            setRefundedData(parsedRefundedData);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both fields become null, the lazy getters stop loading
